Spilling a record rewrites the whole spilled set: the record is sorted together with everything already on disk and written to a new file. A caller that has many records to spill can only hand them over one at a time, so the cost grows with the square of their number. Callers should be able to spill a buffer of triples, possibly only partly filled, in far fewer rewrites and find the same records spilled in sorted order. A record count that does not fit the buffer should be refused before anything is spilled. Spilling a single record must keep working as it does.

The present spill path is built around exactly one record. `spillLongs` takes three longs, resets the heap sorter to `mLongValuesToSpilledDualIterator`, puts the longs into the single `mLongContext`, and assembles everything into the spilling collector. The left half of that dual iterator is a value iterator over the one context, and the right half is the disk input iterator. Every call therefore reads all spilled records and writes them all again, plus one.

That is a fair price for one record and a poor one for many. Take 40 records and nothing spilled yet. The first call writes 1 record, the second writes 2, and the last writes 40, which adds up to 820 record writes across 40 files. Only 40 of those writes leave anything in the final file. The cause is not the sorter or the collector, since neither cares how many new records arrive. It is that the input side has room for only one.

So I want the input side to hold several records in one pass. The parts are already here: a context holds a record, a value iterator reads a context, and `createDualInputIterator` joins any two inputs of the same type. If I give each record its own context and value iterator and chain them through dual iterators, the result is again a `LongMultiInputIterator`. Joined with the disk input, it goes to `resetTo` exactly as the present one does.

The obvious alternative is one new iterator that walks a long array directly. It would read faster than a chain, but it means implementing the whole iterator contract a second time, including whatever reset behaviour the sorter relies on. Reusing the existing value and dual iterators keeps that contract in one place. Another option is to sort the buffer first and merge it with the disk data by hand, but then I would have to restate what the direction and the sort order mean, and that belongs to the sorter.

A chain has a cost of its own, because a read probably travels through as many dual iterators as there are records in the pass. I cap a pass at 16 records for that reason. Larger requests are cut into several passes. The 40 records above then take three passes of 16, 16 and 8, writing 16, 32 and 40 records, so 88 writes in place of 820. The exact cap is a judgement, not a measured optimum, and it is a private constant that can move later.

I put the contexts and iterators into a small inner class, `SpillingBatch`, instead of four loose arrays on the outer class. At each slot it keeps the records up to that slot joined together, and the same records joined with the disk input. A pass of n records picks the input at index n - 1. Slots are created only when a pass first needs them, so an array that only ever spills single records holds one context, one value iterator and one spilling dual iterator, just as it does now.

Picking the input by record count also settles the stale data question. With 20 records, the first pass fills slots 0 to 15 and the second fills slots 0 to 3. Slots 4 to 15 still hold values from the first pass, but the input at index 3 does not include them, so they cannot be spilled a second time. No clearing step is needed.

The order inside a pass has to stay as it is. Today the record goes into the context only after `resetTo` and after `onSpillingStarted`, right before `assembleAll`, and the comment there explains that the value iterator reads the context when the sorter pulls from it. I keep that sequence and fill all slots at the same point. The array positions map as the arguments do: first to `setLongValue`, second to `setLongValue1`, third to `setLongValue2`.

`spillLongs` becomes a pass of one record over the same code. For `spillLongs(5, 1, 1)` the present lines join the one value iterator with the disk input and assemble. The new lines pick the input at index 0, which is that same pairing with the value iterator on the left. The tracker notices, the file and the hooks come in the same order. The only extra is a three-element array per call, which is nothing next to writing a file.

The new entry point, `spillTriples`, takes the buffer and a record count instead of relying on the array length, because a reused buffer is often only partly full. The count must lie between zero and the number of whole triples in the array. For an array of 7 longs a count of 2 is accepted and a count of 3 throws an `IllegalArgumentException`. The check comes before any pass, so a bad count starts no tracker operation and creates no file. A count of zero does nothing at all.

Each pass reports its own start and done to the tracker, because each one writes its own file, and that matches what a single spill reports today. A caller that counts those notices sees 3 for the 40 records where 40 single calls give 40. If a later pass throws, the earlier passes are already on disk. Undoing them would need a way to restore the earlier spill file, so I state this in the method's comment and leave it there.

One result may differ from repeated single calls. When two records tie under the sort order without being equal, their relative order probably follows the order of the input. A pass presents its records first to last, while single calls always put the newest record in front. Records that do not tie come out the same way. Whether the sorter treats ties like that still has to be checked, and I would not promise either order to callers.

Disposal has to follow the new ownership. The batch releases every value iterator and every dual iterator it has created. The first joined input is the value iterator of slot 0 itself, so that entry is skipped to avoid releasing it twice. The shared disk input already sits under two dual iterators that are both disposed today, so having it under a few more adds no new kind of situation. Existing callers build the array through this constructor, compare what its tape iterator yields with the triples they added, and dispose it; the constructor signature and `dispose` keep their shape for them.

A test should spill the same distinct triples once through single calls and once through the buffer and compare the sorted contents, with counts of 1, 16, 17 and 40 to cover the cap and the partial last pass. A 20-record spill followed by a 2-record one would pin that stale slots stay out. Beyond that, a partly filled buffer, a zero count, a negative count and a count one above the number of whole triples should each have a case, the last two asserting that the tracker saw nothing.

@@ -4,8 +4,9 @@
  * hooks supplied here. The constructor builds one shared set of iterators. A memory input iterator
  * and a disk input iterator feed a dual iterator, and the tape iterator reads that dual iterator
  * through the heap sorter. A skipping iterator for each side pairs a binary index with a matching
- * searcher. To spill a record, it is placed in a shared context read by a value iterator, sorted
- * together with the disk values, and written out as triples by the inner collector.
+ * searcher. To spill records, each one is placed in a context of the spilling batch that is read by
+ * its own value iterator. The batch is sorted together with the disk values and written out as
+ * triples by the inner collector, so several records can share one rewrite of the spilled data.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
 
@@ -45,17 +46,20 @@
 
 /**
  * Every field is final and built once in the constructor; the getters return these shared
- * instances, while the new and create index methods build fresh ones.
+ * instances, while the new and create index methods build fresh ones. Only the spilling batch
+ * grows later, when a pass takes along more records than any pass before it.
  */
 public final class TripleLongSpillingSupportedSortableArrayImpl
               extends BaseMultipleLongSpillingSupportedSortableArray<
               LongMultiInputIterator, TripleLongOutputCollector,
               TripleLongHeapSorter, TripleLongSkippingIterator, TripleLongTapeIterator, TripleLongSortableMemoryTape>
               implements TripleLongSpillingSupportedSortableArray {
+    /** the number of longs that make up one record */
+    private static final int LONGS_PER_RECORD = 3;
+    /** the most new records that are spilled in one pass over the spilled values */
+    private static final int MAX_BATCH_RECORDS = 16;
     /** the order in which the values are saved */
     private final TripleLongSortOrder mSortOrder;
-    /** the context that is used for the blob iterators */
-    private final TripleLongContext mLongContext;
     /** the sorter that is used to sort values */
     private final TripleLongHeapSorter mHeapSorter;
     /** the tape iterator that holds all values ((memory+spilled values) sorted) */
@@ -70,17 +74,15 @@
     private final TripleLongSkippingIterator mDiskIndexIterator;
     /** the skipping/indexing iterator for the values in memory */
     private final TripleLongSkippingIterator mMemoryIndexIterator;
-    /** the iterator holding the new values/blobs that are going to be spilled */
-    private final LongMultiInputIterator mLongValuesInputIterator;
     /** the iterator holding the spilled values and in memory values combined */
     private final LongMultiInputIterator mDiskToMemoryDualIterator;
-    /** the iterator holding the new values/blobs and the spilled values combined */
-    private final LongMultiInputIterator mLongValuesToSpilledDualIterator;
-
-    /**
-     * The order of the assignments matters: the heap sorter needs the sort order, the value
-     * iterator needs the context, and the dual and tape iterators need the input iterators created
-     * before them.
+    /** the new values/blobs that are going to be spilled, combined with the spilled values */
+    private final SpillingBatch mSpillingBatch;
+
+    /**
+     * The order of the assignments matters: the heap sorter needs the sort order, and the dual
+     * iterator, the tape iterator and the spilling batch need the input iterators created before
+     * them.
      */
     public TripleLongSpillingSupportedSortableArrayImpl(final TripleLongSortableMemoryTape theMemorySortableTape,
                                                         final DefaultFileReader theFileReader,
@@ -94,7 +96,6 @@
         super(theMemorySortableTape, theFileReader, theFileWriter, theSpillingBufferSize, theDirection, theOperationTracker);
         mSortOrder = theSortOrder;
         mHeapSorter = createHeapSorter();
-        mLongContext = new TripleLongContextImpl();
         mMemoryIndexIterator = createMemorySkippingIterator(mMemoryIndex);
         // The disk skipping iterator reads through the base's tape file reader, while the disk
         // input iterator on the next line reads through the reader passed to this constructor.
@@ -102,12 +103,11 @@
         mMemoryInputIterator = createMemoryInputIterator();
         mDiskInputIterator = createDiskInputIterator(theFileReader);
         mMemoryIterator = new TripleLongMemoryIterator(mMemoryInputIterator);
-        // The disk input iterator is shared by this dual iterator and by the spilling dual
-        // iterator below, so both read from the same object.
+        // The disk input iterator is shared by this dual iterator and by the dual iterators of the
+        // spilling batch below, so all of them read from the same object.
         mDiskToMemoryDualIterator = createDualInputIterator(mDiskInputIterator, mMemoryInputIterator);
         mTapeIterator = createTapeIterator(mHeapSorter, mDiskToMemoryDualIterator, theFileReader);
-        mLongValuesInputIterator = createLongBlobIterator();
-        mLongValuesToSpilledDualIterator = createDualInputIterator(mLongValuesInputIterator, mDiskInputIterator);
+        mSpillingBatch = new SpillingBatch(mDiskInputIterator);
     }
 
     /**
@@ -118,6 +118,48 @@
     public void spillLongs(final long theLongValue,
                            final long theLongValue2,
                            final long theLongValue3) {
+        spillInOnePass(new long[] {theLongValue, theLongValue2, theLongValue3}, 0, 1);
+    }
+
+    /**
+     * Spills several records with as few rewrites of the spilled data as possible. Up to
+     * MAX_BATCH_RECORDS records are sorted together with the already spilled values and written to
+     * a new spill file in one pass; more records take further passes.
+     * <p>
+     * Every pass is reported to the operation tracker as one spilling operation. When a pass fails,
+     * the records of the passes before it are already spilled.
+     * @param theTriples the records, each one stored as three consecutive longs in the order in
+     *                   which spillLongs takes them; the array is only read
+     * @param theRecordCount the number of records to spill from the start of the array; the longs
+     *                       behind them are ignored, and zero spills nothing
+     * @throws IllegalArgumentException when the count is negative or the array holds fewer complete
+     *                                  records; nothing is spilled in that case
+     */
+    public void spillTriples(final long[] theTriples, final int theRecordCount) {
+        final int aAvailableRecords = theTriples.length / LONGS_PER_RECORD;
+        if (theRecordCount < 0 || theRecordCount > aAvailableRecords) {
+            throw new IllegalArgumentException("Cannot spill " + theRecordCount + " records from an array that holds "
+                                               + aAvailableRecords);
+        }
+
+        int aFirstRecord = 0;
+        while (aFirstRecord < theRecordCount) {
+            final int aBatchRecords = Math.min(MAX_BATCH_RECORDS, theRecordCount - aFirstRecord);
+            spillInOnePass(theTriples, aFirstRecord, aBatchRecords);
+            aFirstRecord += aBatchRecords;
+        }
+    }
+
+    /**
+     * Sorts the given records together with the already spilled values and writes them all to one
+     * new spill file.
+     * @param theTriples the array that holds the records
+     * @param theFirstRecord the index of the first record to spill, counted in records
+     * @param theRecordCount the number of records, from one up to MAX_BATCH_RECORDS
+     */
+    private void spillInOnePass(final long[] theTriples,
+                                final int theFirstRecord,
+                                final int theRecordCount) {
         try {
             mOperationTracker.onStart(OperationType.SPILLING);
 
@@ -125,19 +167,16 @@
             // The sorter is shared with the tape iterator, so its chunk size and its input and
             // output are set again on every spill before any assembly starts.
             aHeapSorter.setChunkSize(mSortingChunkSize);
-            aHeapSorter.resetTo(mLongValuesToSpilledDualIterator, mSpillingOutputCollector);
+            aHeapSorter.resetTo(mSpillingBatch.getInputIterator(theRecordCount), mSpillingOutputCollector);
             // A file is obtained in the memory context's spilling directory, and the start and
             // done hooks are called with that file around the write.
             final File aFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
             try {
                 onSpillingStarted(aFile);
-                // The record goes into the context only after the sorter is reset and before
-                // assembly, because the value iterator reads these three fields when the sorter
-                // pulls from it. The second and third arguments map to setLongValue1 and
-                // setLongValue2.
-                mLongContext.setLongValue(theLongValue);
-                mLongContext.setLongValue1(theLongValue2);
-                mLongContext.setLongValue2(theLongValue3);
+                // The records go into the contexts only after the sorter is reset and before
+                // assembly, because the value iterators read the contexts when the sorter pulls
+                // from them.
+                mSpillingBatch.fill(theTriples, theFirstRecord, theRecordCount);
                 aHeapSorter.assembleAll();
             } finally {
                 // This is in a finally block, so the done hook runs even when assembly throws.
@@ -247,11 +286,11 @@
     }
 
     /**
-     * Produces the single record held in the shared context. It is the left input of the spilling
-     * dual iterator.
-     */
-    private LongMultiInputIterator createLongBlobIterator() {
-        return new TripleLongValueIterator<>(mLongContext);
+     * Produces the single record held in the given context. The spilling batch creates one such
+     * iterator for each of its slots.
+     */
+    private LongMultiInputIterator createLongBlobIterator(final TripleLongContext theLongContext) {
+        return new TripleLongValueIterator<>(theLongContext);
     }
 
 
@@ -323,8 +362,8 @@
     }
 
     /**
-     * Releases the sorter and each iterator held in a field. The sort order and the context hold
-     * no disposable state here.
+     * Releases the sorter, each iterator held in a field and the iterators of the spilling batch.
+     * The sort order and the contexts of the batch hold no disposable state here.
      */
     @Override
     public void dispose() {
@@ -335,9 +374,8 @@
         mMemoryIndexIterator.dispose();
         mDiskInputIterator.dispose();
         mMemoryInputIterator.dispose();
-        mLongValuesInputIterator.dispose();
         mDiskToMemoryDualIterator.dispose();
-        mLongValuesToSpilledDualIterator.dispose();
+        mSpillingBatch.dispose();
     }
 
     /**
@@ -346,6 +384,104 @@
     @Override
     protected TripleLongTapeIterator getMemoryIterator() {
         return mMemoryIterator;
+    }
+
+    /**
+     * Holds the new records of one spilling pass. Every slot has a context for one record and a
+     * value iterator that reads it. The slots are chained through dual iterators, so that for each
+     * possible number of records there is one input that covers exactly the first slots and the
+     * spilled values. Slots are created when a pass needs them for the first time and are kept for
+     * the passes after it.
+     */
+    private final class SpillingBatch {
+        /** the iterator over the already spilled values, the right side of every spilling input */
+        private final LongMultiInputIterator mSpilledInputIterator;
+        /** the context of each slot, holding one record */
+        private final TripleLongContext[] mContexts;
+        /** the iterator of each slot, producing the record in the context of that slot */
+        private final LongMultiInputIterator[] mValueIterators;
+        /** for each slot the records of all slots up to and including it */
+        private final LongMultiInputIterator[] mRecordIterators;
+        /** for each slot the records of all slots up to and including it and the spilled values */
+        private final LongMultiInputIterator[] mSpillingIterators;
+        /** the number of slots created so far */
+        private int mSlotCount;
+
+        /**
+         * Create a new instance with a single slot, which is all that spillLongs needs.
+         * @param theSpilledInputIterator the iterator over the already spilled values
+         */
+        private SpillingBatch(final LongMultiInputIterator theSpilledInputIterator) {
+            mSpilledInputIterator = theSpilledInputIterator;
+            mContexts = new TripleLongContext[MAX_BATCH_RECORDS];
+            mValueIterators = new LongMultiInputIterator[MAX_BATCH_RECORDS];
+            mRecordIterators = new LongMultiInputIterator[MAX_BATCH_RECORDS];
+            mSpillingIterators = new LongMultiInputIterator[MAX_BATCH_RECORDS];
+            addSlot();
+        }
+
+        /**
+         * Returns the input for a pass with the given number of records. Slots behind that number
+         * are not part of it, so records left there by a larger pass are not spilled again.
+         * @param theRecordCount the number of records, from one up to MAX_BATCH_RECORDS
+         * @return the records of the first slots combined with the spilled values
+         */
+        private LongMultiInputIterator getInputIterator(final int theRecordCount) {
+            while (mSlotCount < theRecordCount) {
+                addSlot();
+            }
+            return mSpillingIterators[theRecordCount - 1];
+        }
+
+        /**
+         * Copies the records into the contexts of the first slots. The input for the same number of
+         * records must have been requested before, since that creates the slots.
+         */
+        private void fill(final long[] theTriples, final int theFirstRecord, final int theRecordCount) {
+            int aPosition = theFirstRecord * LONGS_PER_RECORD;
+            for (int aSlot = 0; aSlot < theRecordCount; aSlot++) {
+                final TripleLongContext aContext = mContexts[aSlot];
+                // The second and third long of a record map to setLongValue1 and setLongValue2.
+                aContext.setLongValue(theTriples[aPosition]);
+                aContext.setLongValue1(theTriples[aPosition + 1]);
+                aContext.setLongValue2(theTriples[aPosition + 2]);
+                aPosition += LONGS_PER_RECORD;
+            }
+        }
+
+        /**
+         * Appends one slot and the two inputs that end with it.
+         */
+        private void addSlot() {
+            final int aSlot = mSlotCount;
+            final TripleLongContext aContext = new TripleLongContextImpl();
+            final LongMultiInputIterator aValueIterator = createLongBlobIterator(aContext);
+            mContexts[aSlot] = aContext;
+            mValueIterators[aSlot] = aValueIterator;
+            if (aSlot == 0) {
+                // a single record needs no dual iterator in front of the spilled values
+                mRecordIterators[aSlot] = aValueIterator;
+            } else {
+                mRecordIterators[aSlot] = createDualInputIterator(mRecordIterators[aSlot - 1], aValueIterator);
+            }
+            mSpillingIterators[aSlot] = createDualInputIterator(mRecordIterators[aSlot], mSpilledInputIterator);
+            mSlotCount++;
+        }
+
+        /**
+         * Releases the iterators of all slots created so far. The iterator over the spilled values
+         * belongs to the array, which releases it itself.
+         */
+        private void dispose() {
+            for (int aSlot = 0; aSlot < mSlotCount; aSlot++) {
+                mValueIterators[aSlot].dispose();
+                if (aSlot > 0) {
+                    // the first entry is the value iterator that was just released
+                    mRecordIterators[aSlot].dispose();
+                }
+                mSpillingIterators[aSlot].dispose();
+            }
+        }
     }
 
     /**As part of the output collector spilling process this class takes the
